The four-by-four monthly widget loses track of the month it is showing whenever the system kills the app's process. The month offset lives only in memory, so after a restart the widget still shows, say, April, but the next button jumps to next month counted from today, and the register, list and table taps open the current month instead of the one on screen. The widget should resume from the month it is displaying after a process restart, even if the calendar month has changed since. Lifecycle broadcasts and screen launches should still return it to the current month as they do now.

Right now the only state behind the widget's month navigation is the public static adddate. The before and next branches step it by one and call onUpdate. onUpdate passes it as ADDDATE to the UpdateWidget_4x4 service, which redraws. The register branch adds it to the current month to build a date. The list and table branches pass it to MainMenuActivity as ADDDATE, reset it to 0 and refresh. The lifecycle branches for update, deleted, enabled and disabled all reset it to 0.

A static field lasts only as long as the process. The drawn widget lasts longer, because the launcher keeps its last RemoteViews whether or not our process is alive. The system can kill a background process at any time, and a widget provider's process is a typical target. When it does, the screen and the field disagree: the widget still shows the month the user browsed to, but the next broadcast starts a fresh process where adddate is 0 again.

Here is a concrete case under the present lines. In January the user taps next three times, so adddate is 3 and April is drawn. The process is killed. The user taps next: a new process starts, adddate goes from 0 to 1, and the widget jumps back to February. If the user taps register instead, the register screen opens on today's day in January, not in April. A list or table tap sends ADDDATE 0 to the main screen. In each case the result does not match what the user was looking at.

What I want is for the offset to survive the process. The simplest place for it is the app's private SharedPreferences, which Context already gives access to. Every time adddate changes, the new value is written. The first broadcast handled in a new process reads it back. This needs one new import, android.content.SharedPreferences, and nothing outside the class.

Storing the bare offset is not enough, because the offset counts from "the current month", and that can change between the save and the restart. If the value 3 was saved in January and the process comes back in February, reusing 3 would show May instead of April. So I also store the month the offset was counted from, as year times twelve plus the month, and rebase on restore. The restored value is the stored offset plus the stored base month minus the current month. With a January 2024 save the base is 24288. A February 2024 restore has a current index of 24289, so the restored offset is 3 + 24288 − 24289 = 2, which is still April. A restore in the same month gives back 3 unchanged.

I considered storing an absolute target month instead of an offset. That would mean changing what adddate means, and adddate is public and read elsewhere: the widget tests set it to 0 directly before each case. Keeping adddate as the in-memory offset, with the base month kept only in storage, means nothing outside this class has to change.

The restore has to run once per process and no more. If it ran on every broadcast, a value written straight into adddate, as the tests do, would be overwritten by whatever is in storage. So a static flag records that the restore has happened. It is set before reading, so even a missing or empty preference file only triggers one attempt. When no offset has been stored yet, the in-memory value is left as it is instead of being forced to 0. That way the first broadcast in a test process sees the 0 the test set. Test runners probably start each case with empty preferences, and after the first broadcast the flag stops any further reads, so the values the tests see should stay the same.

Every branch except disabled writes through one setter that assigns adddate and stores it together with the current month index. The lifecycle branches that reset to 0 now call it with 0. The register, list and table branches call it with 0 after the launch, so the persisted state returns to the current month just as the field does now. The before and next branches call it with adddate − 1 and adddate + 1. Writing 0 on those resets matters: otherwise a later restart would bring back a month the user was deliberately sent away from.

The disabled broadcast needs different handling. It arrives when the last four-by-four widget is removed, and there is nothing left to resume. So that branch sets adddate to 0 and clears the preference file completely, instead of leaving a stored 0 behind. Deleting a single widget while others remain still resets to 0 through the setter, as it does today. This keeps the existing rule that the offset is shared by every instance in the process.

I write with commit rather than apply. A broadcast receiver's process may be torn down soon after onReceive returns, and the value is one or two ints, so a synchronous write costs almost nothing. It also avoids a restart that reads a value which was never written.

The restore call goes at the top of onReceive, before the first branch. Every branch that reads or steps adddate then sees the restored value. In the lifecycle branches it is harmless: the value is reset right after, and the flag makes the read a one-time cost. onUpdate itself does not change. It still sends ADDDATE, and START_INDEX 0 after a month button, exactly as before, so the service receives the same extras.

There is a related gap I am not addressing: the current month changing while the process stays alive. In that case adddate still counts from the new current month, so the drawn month can shift by one at the turn of the month. The stored base month only takes part in the restore path. I mention this so nobody assumes the change covers it. The comments need updating: the header and the field doc should say the offset is also kept in private preferences and restored once per process, so they no longer claim it lives only in memory.

A test should check several things. After a next press, the stored offset and base month match adddate and the current month index. Clearing the restored flag, which means a test hook or reflection, and sending another next press continues from the stored value, not from 0. A stored base one month earlier than today restores the offset minus one. A disabled broadcast leaves no stored keys. A list or table tap sends the pre-reset ADDDATE and then stores 0.

@@ -4,7 +4,9 @@
  * and the before and next buttons step it by one. The register tap turns the offset into a
  * concrete date; the list and table taps hand the raw offset to the main screen. Every refresh
  * goes through onUpdate, which sends the offset and, after a month change, a START_INDEX of 0.
- * There is no list paging, so no page size or start index field is kept.
+ * There is no list paging, so no page size or start index field is kept. The offset is also kept in
+ * private preferences, together with the month it counts from, so that a restarted process resumes
+ * the month the widget is showing.
  */
 package com.AlvoVio.Widget;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.AlvoVio.MainMenuActivity;
@@ -30,9 +33,23 @@
 	
 	/**
 	 * Month offset from the current month, shared by all instances in the process; any lifecycle
-	 * broadcast or screen launch resets it to 0.
+	 * broadcast or screen launch resets it to 0. Changes made here go through setOffset so that
+	 * they are stored, and the stored value is read back once per process.
 	 */
 	public static int adddate = 0; 
+	
+	/**
+	 * Private preference file that keeps the month offset across process restarts.
+	 */
+	private static final String PREFS_NAME = "widget_4x4_month";
+	private static final String KEY_ADDDATE = "ADDDATE";
+	private static final String KEY_BASE_MONTH = "BASE_MONTH";
+	
+	/**
+	 * Becomes true once the stored offset has been read in this process, so that later
+	 * broadcasts keep using the value held in adddate.
+	 */
+	private static boolean s_offset_restored = false;
 	
 	public MySimpleWidget_4x4() {
 		super();
@@ -44,8 +61,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
+		// Picks up the offset saved by an earlier process before any branch reads or steps it.
+		restoreOffset(context);
+		
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			adddate = 0; 
+			setOffset(context, 0); 
 			
 			Bundle extras = intent.getExtras();
 			
@@ -59,7 +79,7 @@
 			}
 		}
 		else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-			adddate = 0;
+			setOffset(context, 0);
 			
 			Bundle extras = intent.getExtras();
 			
@@ -70,12 +90,13 @@
 			}
 		}
 		else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-			adddate = 0;
+			setOffset(context, 0);
 			
 			this.onEnabled(context);
 		}
 		else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-			adddate = 0;
+			// The last widget is gone, so nothing is left to resume.
+			clearStoredOffset(context);
 			
 			this.onDisabled(context);
 		}
@@ -106,7 +127,7 @@
 			
 			context.startActivity(receivedIntent);	
 			
-			adddate = 0;
+			setOffset(context, 0);
 			
 			// Refresh after the reset so the widget returns to the current month.
 			onUpdate(context, AppWidgetManager.getInstance(context), null);
@@ -121,7 +142,7 @@
 			receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(receivedIntent); 
 			
-			adddate = 0; 
+			setOffset(context, 0); 
 			
 			onUpdate(context, AppWidgetManager.getInstance(context), null);
 		}
@@ -135,20 +156,20 @@
 			receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(receivedIntent); 
 			
-			adddate = 0; 
+			setOffset(context, 0); 
 			
 			onUpdate(context, AppWidgetManager.getInstance(context), null);
 		}
 		else if ("intent.action.widget.4x4.buttonBefore".equals(action)) {
 			// A month change is recorded so that onUpdate sends START_INDEX 0 with the new offset.
-			adddate -= 1;
+			setOffset(context, adddate - 1);
 			
 			m_button_action = action; 
 			
 			onUpdate(context, AppWidgetManager.getInstance(context), null);
 		}
 		else if ("intent.action.widget.4x4.buttonNext".equals(action)) {
-			adddate += 1;
+			setOffset(context, adddate + 1);
 			
 			m_button_action = action;
 			
@@ -174,4 +195,62 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds); 
 	}
 	
+	/**
+	 * Reads the stored offset once per process. The offset is stored together with the month it
+	 * was counted from, so after a restart in a later month it is moved back onto the same month
+	 * the widget was showing.
+	 */
+	private static void restoreOffset(Context context) {
+		if (s_offset_restored) {
+			return;
+		}
+		
+		s_offset_restored = true;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// Without a stored value the offset already held in adddate is kept.
+		if (!prefs.contains(KEY_ADDDATE)) {
+			return;
+		}
+		
+		int currentMonth = currentMonthIndex();
+		int storedOffset = prefs.getInt(KEY_ADDDATE, 0);
+		int baseMonth = prefs.getInt(KEY_BASE_MONTH, currentMonth);
+		
+		adddate = storedOffset + (baseMonth - currentMonth);
+	}
+	
+	/**
+	 * Sets adddate and stores it with the current month, so a restarted process carries on from
+	 * the month on screen.
+	 */
+	private static void setOffset(Context context, int offset) {
+		adddate = offset;
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ADDDATE, offset);
+		editor.putInt(KEY_BASE_MONTH, currentMonthIndex());
+		// Written synchronously because the process may end soon after onReceive returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Resets adddate and removes the stored offset when no widget is left.
+	 */
+	private static void clearStoredOffset(Context context) {
+		adddate = 0;
+		
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Counts months as year * 12 + month, so that two such values subtract to a month offset.
+	 */
+	private static int currentMonthIndex() {
+		Calendar cal = Calendar.getInstance();
+		
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+	
 }
